An idiom task knows how far the user has got and which rewards sit at which counts, but it cannot say how the two relate. Anyone who wants the rewards already reached, the one coming next, or how many more idioms it takes must work that out by hand. Let the task detail answer those three questions itself, correctly even when the reward list was filled in without being sorted. The ordering should also be dependable: rewards with equal counts should keep the order they arrive in, and an empty slot in the list should go last instead of disturbing the rest.

The class is mostly a holder: a current count, a maximum count, and a list of rewards that each carry a count of their own. The one piece of behaviour is in setRewardList, which sorts by count before storing. That sort only makes sense if someone then reads the list against currentCount, yet nothing here does that reading. The response that carries this object hands it out through getIdiomCfg, so the comparison is probably left to whatever screen shows the task.

The three questions are closely related. A reward is reached when its count is no greater than currentCount; the next one is the lowest count above that; the distance is the difference between the two. I want the boundary in a single place, so RewardListBean gets reachedAt, which is simply count <= currentCount. The other answers build on it, and a reward whose count equals the current count cannot be treated as reached in one answer and pending in another.

The tempting shortcut is to trust the stored order and walk the list until the first unreached entry. The comment in the setter rules that out: assigning the public field directly skips the sort. A mapper that fills fields instead of calling setters would probably do exactly that. So nextReward scans every entry and keeps the smallest, and reachedRewards sorts what it collects. These lists are likely to be short, so the extra work should not matter.

Since ordering is now needed outside the setter, the comparator moves out of the method into a shared constant, COUNT_ORDER. Copying it as it stands would spread two faults. It returns 1 when the first count is greater and -1 otherwise, so two equal counts each claim to come before the other. And it returns 0 whenever either side is null, which makes a null tie with everything even though the real entries do not tie among themselves.

Both faults show on small inputs. Take two rewards A and B, both with count 2, passed as A, B. The present comparison says B comes before A, and the library's usual merge sort takes that as a descending run and stores B, A. With Integer.compare the pair ties, the sort is stable, and A, B stays as it arrived. That is a visible change for anyone who displays such a list, and it is an intended one.

For the null case, take counts 3, null, 1. Today 3 against null gives 0 and null against 1 gives 0, so the sort sees nothing out of place and the list stays 3, null, 1, with the larger count first. Under the new order a null sorts after any real entry and two nulls tie, so the result is 1, 3, null. I keep the null in the list because dropping it would change the size of the list the caller passed in, which is more than ordering calls for.

Now the new answers. With currentCount at 5 and counts 10, 3, 5 assigned straight to the field, reachedRewards gives 3, 5, nextReward gives the entry at 10, and countToNextReward gives 5. The stored list is left as 10, 3, 5, since the reached entries are collected in a fresh list and only that one is sorted. With currentCount at 10 all three are reached, nextReward is null and countToNextReward is 0.

A null reward list is allowed by the setter, so the methods have to accept it: no reached rewards, no next reward, a distance of 0. Null entries are skipped in both scans, so reachedRewards never hands one back. When two unreached rewards share the lowest count, nextReward keeps the first, because it only replaces its candidate on a strictly smaller comparison. That agrees with the tie rule in the sort.

I considered making the setter store a sorted copy so the caller's list would stop being reordered. I leave that alone: the comment there states that the same list object is sorted and stored, some code may rely on it, and none of the three questions needs it changed. I also leave taskMaxCount and withDraw out of the calculation. Whether a reward can be withdrawn is a separate matter from whether its count is met, and mixing them would mean guessing at a rule.

The names deliberately avoid the get and is prefixes. This is a response bean, and a mapper that goes by getters would probably write getNextReward out as an extra property if the object were ever serialized again. Plain names such as nextReward keep the derived values out of that. The comment at the top of the file says sorting is the only step beyond storage, which stops being true, so it needs rewording as well.

Tests should pin the boundary first: a count equal to currentCount is reached, and one above it is next. After that come the unsorted list assigned through the field, with a check that its order is untouched, the null and empty lists, and the state where everything is reached. For the setter, 3, 1, 2 must still become 1, 2, 3 in the same list object, equal counts must keep their arrival order, and 3, null, 1 must become 1, 3, null.

@@ -1,16 +1,30 @@
 /*
  * Holds a current count, a maximum count and a list of RewardListBean entries. The setter for the
- * list sorts it by count before storing it; that is the only step here beyond plain storage.
+ * list sorts it by count before storing it, and three read-only methods work out from the current
+ * count which entries are reached, which one is next and how far off it is.
  */
 package com.telderix.show.bean.response;
 
 import com.landelor.base.framework.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class IdiomTaskDetail extends BaseEntity {
+
+    // Ascending by count. Equal counts tie, so a stable sort keeps them in the order given, and
+    // null elements go last.
+    private static final Comparator<RewardListBean> COUNT_ORDER = new Comparator<RewardListBean>() {
+        @Override
+        public int compare(RewardListBean o1, RewardListBean o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+            }
+            return Integer.compare(o1.getCount(), o2.getCount());
+        }
+    };
 
     public int currentCount;
     public List<RewardListBean> rewardList;
@@ -35,16 +49,7 @@
             // then stored, so counts 3, 1, 2 become 1, 2, 3 in both. A null or empty list skips
             // sorting and is stored as given, and assigning the public field directly also skips
             // the sort.
-            Collections.sort(rewardList, new Comparator<RewardListBean>() {
-                @Override
-                public int compare(RewardListBean o1, RewardListBean o2) {
-                    // A null element on either side compares as 0 and is never dereferenced.
-                    if (o1 != null && o2 != null) {
-                        return o1.getCount() > o2.getCount() ? 1 : -1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(rewardList, COUNT_ORDER);
         }
         this.rewardList = rewardList;
     }
@@ -55,6 +60,41 @@
 
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
+    }
+
+    // Entries whose count is already met, lowest count first. Always a new list, sorted here
+    // because rewardList may have been assigned directly; null entries are left out.
+    public List<RewardListBean> reachedRewards() {
+        List<RewardListBean> reached = new ArrayList<>();
+        if (rewardList != null) {
+            for (RewardListBean reward : rewardList) {
+                if (reward != null && reward.reachedAt(currentCount)) {
+                    reached.add(reward);
+                }
+            }
+            Collections.sort(reached, COUNT_ORDER);
+        }
+        return reached;
+    }
+
+    // The lowest-count entry still ahead of currentCount, or null when nothing is left to reach.
+    public RewardListBean nextReward() {
+        RewardListBean next = null;
+        if (rewardList != null) {
+            for (RewardListBean reward : rewardList) {
+                if (reward != null && !reward.reachedAt(currentCount)
+                        && (next == null || COUNT_ORDER.compare(reward, next) < 0)) {
+                    next = reward;
+                }
+            }
+        }
+        return next;
+    }
+
+    // How many more are needed for the next entry, or 0 when nothing is left to reach.
+    public int countToNextReward() {
+        RewardListBean next = nextReward();
+        return next == null ? 0 : next.getCount() - currentCount;
     }
 
     public static class RewardListBean {
@@ -70,6 +110,11 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        // A count equal to the current one is already reached.
+        public boolean reachedAt(int currentCount) {
+            return count <= currentCount;
         }
 
         public int getId() {
